The playback metrics keep the number of dropped frames and the number of bytes loaded, but not how long either took to build up. ExoPlayer passes a time span with both kinds of report, and we ignore it. As a result, five dropped frames in two seconds look the same as five in ten minutes, and the only network speed available is the newest estimate. Please make the covered time readable for both totals, along with the average dropped-frame rate and the average download speed. Existing values must stay as they are, and a reset must clear the new ones too.

Both callbacks I care about receive a duration and drop it. `onBandwidthEstimate` adds `totalBytesLoaded` to `totalBytesAccumulated` and overwrites `bitrateEstimate`, but it never touches `totalLoadTimeMs`. `onDroppedVideoFrames` adds the new count to `droppedFrames` and ignores `elapsedMs`. The listener therefore ends up with two totals that have no time base. A reader cannot recover that base later, because only the callbacks ever receive the spans.

A caller could try to fill the gap with a clock of its own, but that would measure something else. Wall time since playback began includes pauses and the idle gaps between loads, whereas `totalLoadTimeMs` is the loading time the update is based on and `elapsedMs` is the span the dropped-frame report covers. Dividing the byte total by wall time would understate the network speed whenever the buffer is full and nothing is loading. The spans that arrive with the counts are the right denominators, so they have to be summed where the counts are summed.

I add two accumulators, `droppedFramesElapsedMs` and `loadTimeAccumulatedMs`, with the same public getter and private setter as their neighbours. Both are `Long`, even though `totalLoadTimeMs` arrives as an `Int`, which matches the type of the byte total and leaves ample room for long sessions. On top of them come two read-only properties, `droppedFramesPerSecond` and `averageThroughput`. I compute these in their getters instead of storing them, so there is no third value to keep in step with the totals and nothing extra to clear in `reset()`.

For the download speed, a tempting shortcut is to average the `bitrateEstimate` values as they arrive. That gives every update the same weight, however long it lasted. Suppose one update reports 1,000,000 bytes in 1000 ms and the next reports 500,000 bytes in 2000 ms. Their individual speeds are 8,000,000 and 2,000,000 bits per second, whose plain mean is 5,000,000. The real average is 1,500,000 bytes over 3000 ms, which is 4,000,000 bits per second. Dividing total by total gives that figure directly.

With those two updates, the present code leaves `totalBytesAccumulated` at 1,500,000 and `bitrateEstimate` at whatever the second call passed, and nothing records the 3000 ms. With the new code those two values are identical, `loadTimeAccumulatedMs` is 3000 and `averageThroughput` is 4,000,000. For dropped frames, take a report of 3 frames over 500 ms followed by 2 frames over 1500 ms. Today that yields `droppedFrames` equal to 5 and no more. Afterwards `droppedFrames` is still 5, `droppedFramesElapsedMs` is 2000 and `droppedFramesPerSecond` is 2.5.

The empty cases need a defined answer, since both getters divide by a time that starts at zero. `droppedFrames` already uses -1 to say that no report has arrived, so `droppedFramesPerSecond` returns -1.0 when there is no covered time. That also keeps the -1 marker out of the arithmetic: the count is raised to at least 0 in the same callback that adds the time, so a positive time implies that a real count is present. `averageThroughput` returns 0 instead, because `bitrateEstimate` starts at 0 and the two speeds are likely to be read side by side.

A report can also carry a span of zero milliseconds. If that is all that has arrived, the count or byte total still grows as it does now, but the rate stays at its empty value, because no honest rate exists for it. Once a later report brings some time, the earlier amount is included in the average. I prefer that to discarding it, since the rates then always agree with the totals that are exposed next to them.

The arithmetic needs care in two spots. The frame rate has to be a `Double`, because typical values are small and integer division would turn 0.5 frames per second into 0, so I convert the factor of 1000 to `Double` before multiplying. The throughput stays a `Long` like `bitrateEstimate`, and it multiplies before dividing so that precision is lost only in the final truncation. The factor of 8000 applied to the byte total would overflow a `Long` only above roughly a petabyte, which is not a concern for a playback session.

One limit deserves a comment in the code. ExoPlayer sends a dropped-frame report only when there are drops to report, so the covered time ends at the latest report. A long smooth stretch afterwards does not lower `droppedFramesPerSecond` until another report arrives. The property comment says so, because a reader could otherwise take the figure for an average over the whole session.

`reset()` has to clear both accumulators, or the first rate after a restart would mix new counts with old time. A test should feed the two sequences above and check the totals, the covered times and the rates, with the existing `droppedFrames`, `totalBytesAccumulated` and `bitrateEstimate` results pinned as unchanged. It should also check -1.0 and 0 on a fresh listener, after zero-length reports and after `reset()`, and then confirm that a single report following a reset gives a rate based on that report alone.

@@ -1,5 +1,6 @@
 /*
  * Turns ExoPlayer analytics callbacks into playback metrics: dropped frames, total bytes loaded,
+ * the time that each of these two totals covers, the average rates that follow from them,
  * the latest bitrate estimate, the last load URI and the current audio and video codecs. The
  * callbacks and reset() are the only writers, and other code reads the values through public
  * getters. Audio sink errors are passed straight to the adapter's fireError and are not stored.
@@ -20,8 +21,41 @@
     var droppedFrames: Int = -1
         private set
 
+    /**
+     * Total time in milliseconds covered by the dropped-frame reports. It ends at the latest
+     * report, so smooth playback after that report is not included yet.
+     */
+    var droppedFramesElapsedMs: Long = 0L
+        private set
+
+    /**
+     * Average number of frames dropped per second over [droppedFramesElapsedMs].
+     * -1 means there is no rate yet, because no report has arrived or the reports cover no time.
+     */
+    val droppedFramesPerSecond: Double
+        get() {
+            if (droppedFramesElapsedMs <= 0L) return -1.0
+            return droppedFrames * MS_PER_SECOND.toDouble() / droppedFramesElapsedMs
+        }
+
     var totalBytesAccumulated: Long = 0L
         private set
+
+    /**
+     * Total time in milliseconds spent loading [totalBytesAccumulated].
+     */
+    var loadTimeAccumulatedMs: Long = 0L
+        private set
+
+    /**
+     * Average download speed in bits per second over [loadTimeAccumulatedMs], whereas
+     * [bitrateEstimate] is only the newest estimate. 0 means no loading time has been reported.
+     */
+    val averageThroughput: Long
+        get() {
+            if (loadTimeAccumulatedMs <= 0L) return 0L
+            return totalBytesAccumulated * BITS_PER_BYTE * MS_PER_SECOND / loadTimeAccumulatedMs
+        }
 
     var bitrateEstimate: Long = 0L
         private set
@@ -53,8 +87,10 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        // Bytes add up over every estimate, while the bitrate keeps only the newest value.
+        // Bytes and loading time add up over every estimate, while the bitrate keeps only the
+        // newest value.
         this.totalBytesAccumulated += totalBytesLoaded
+        this.loadTimeAccumulatedMs += totalLoadTimeMs
         this.bitrateEstimate = bitrateEstimate
     }
 
@@ -66,6 +102,8 @@
         // The -1 marker is raised to 0 before adding, so reports of 3 and then 2 give 3 and then
         // 5.
         this.droppedFrames = maxOf(this.droppedFrames, 0) + droppedFrames
+        // Each report covers only its own time span, so the spans add up just like the frames.
+        this.droppedFramesElapsedMs += elapsedMs
     }
 
     override fun onLoadStarted(
@@ -87,10 +125,17 @@
 
     fun reset() {
         this.droppedFrames = -1
+        this.droppedFramesElapsedMs = 0L
         this.totalBytesAccumulated = 0L
+        this.loadTimeAccumulatedMs = 0L
         this.bitrateEstimate = 0L
         this.urlToParse = null
         this.videoCodec = null
         this.audioCodec = null
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val BITS_PER_BYTE = 8L
+    }
 }
